The location search tests cover picking a place, but nothing covers a user who searches, sees matches and leaves without choosing one. That should cancel cleanly: the locations screen must not offer to connect to anything, and search must still open on the next tap. Please cover this case, since an unwanted connection prompt or a dead search button would go unnoticed today.

The opening comment sets out what these tests promise: typing part of a name shows matching rows, and picking a row returns the place to the locations screen, which asks before connecting. It says nothing about a search that ends without a pick. The lower-case test doesn't help either, because it builds search on its own, without an intent, so no locations screen is waiting for an answer. The cancelled route between the two screens is therefore unstated and probably unchecked.

I want the new case to go through both screens, since either could break it. Search could set a result too early, while the user is still typing, or the locations screen could treat any returned result as a pick. So the test opens search from the locations tab, types "Frank", waits for the "Frankfurt" row and then finishes without clicking it. Waiting for the row matters: a cancel before any match appears would miss a result set as the matches arrive. With that input the result code must be RESULT_CANCELED, which is 0, where a pick would give RESULT_OK, which is -1. Nothing checks the first value on this route at present; with the new case, a premature RESULT_OK fails the assertion.

I finish the search activity directly instead of simulating the back button. How back behaves under Robolectric can depend on the platform level and on whether the activity counts as the task root, and this test isn't about that. The limit is that it doesn't prove the back button itself is wired up; it pins what happens once search closes with no choice made. The code and intent handed to the locations screen come from the shadow of the finished activity, not from constants I make up, so whatever search really leaves behind is what gets delivered, including a missing intent.

Proving that no dialog appears is the awkward part. A check straight after delivering the result could pass simply because a fragment transaction is still queued. The second requirement solves this: I tap the search button again and wait for another recorded start before looking for dialog fragments. The wait should give queued work time to run, assuming idleUntil drains the main looper as its name suggests. The second tap needs the same pause of 1100 milliseconds as the first, because the screen's buttons take one tap a second; without it the tap could be ignored for a reason unrelated to cancelling.

The dialog assertion compares the list of DialogFragment instances with an empty list, so a failure names the fragment that turned up. The opening steps are repeated inside the test rather than moved to a helper, which keeps the sequence readable from top to bottom. The opening comment also has to state the new promise, since it is where the expected behaviour is summed up.

@@ -1,7 +1,8 @@
 /*
  * Checks the location search screen under Robolectric, against a shared stub server. Typing part
  * of a place's name must show matching rows, and picking a row must return the place to the
- * locations screen, which asks before connecting. Robolectric records started activities instead
+ * locations screen, which asks before connecting. Leaving without a pick must ask nothing, and
+ * search must open again afterwards. Robolectric records started activities instead
  * of launching them. So the tests build the search activity from the recorded intent and hand its
  * result back by hand.
  */
@@ -88,6 +89,33 @@
     }
 
     @Test
+    fun leavingSearchWithoutAPickAsksNothingAndSearchOpensAgain() {
+        val main = openLoggedIn()
+        main.tapTab(R.id.main_bottom_navigation_locations)
+        Thread.sleep(1100) // the screen's buttons take one tap a second
+        main.findViewById<View>(R.id.locations_search_button).performClick()
+        val opened = idleUntil("search screen started") { shadowOf(main).nextStartedActivityForResult }
+
+        // The city is found but not picked, so closing the screen must leave no result behind.
+        val search = Robolectric.buildActivity(LocationsSearchActivity::class.java, opened.intent).setup().get()
+        search.findViewById<SearchView>(R.id.activity_locations_search_view).setQuery("Frank", false)
+        search.findViewById<RecyclerView>(R.id.activity_locations_recyclerView).awaitRow("Frankfurt")
+        search.finish()
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(main).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+
+        Thread.sleep(1100) // as above, or the second tap would be dropped
+        main.findViewById<View>(R.id.locations_search_button).performClick()
+        val reopened = idleUntil("search screen started again") { shadowOf(main).nextStartedActivityForResult }
+        assertEquals(LocationsSearchActivity::class.java.name, reopened.intent.component?.className)
+
+        // Checked only after the wait above, so that a dialog still on its way would have shown.
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals(emptyList<DialogFragment>(), dialogs)
+    }
+
+    @Test
     fun aSearchTypedInLowerCaseFindsItsPlaces() {
         openLoggedIn()
         // openLoggedIn sets up the logged-in app. Search is then built on its own, without an
